The Parcelable code in NoticeItem is written in an awkward, fragile way. In writeToParcel and in the Parcel constructor, unrelated helper calls sit in the middle of the five-string sequence, and comments are needed to promise that they don't shift the order. The constructor mixes `this.action` with bare field assignments. The CREATOR is an anonymous class that declares static methods, which older Java language levels reject. The parcel read and write should each be one plain, uninterrupted run in the conventional shape, and the creator should compile at any language level. Behaviour and parcel format must stay the same.

NoticeItem carries five strings (action, title, content, item0, item1) across Android components. writeToParcel writes them in that order and the Parcel constructor reads them back in the same order. The header comment says so and warns that both sides must stay aligned. That alignment is the one thing in this class that can really break. Anything that makes the two sequences harder to compare by eye is a cost.

Today both sequences are broken up. writeToParcel writes action and title, then has a two-line comment and a call to initNotice(), then writes content, item0 and item1. The constructor reads action into `this.action`, then has a comment and a call to checkAction("suw", 1461424045), then reads title, content, item0 and item1 with bare assignments. Neither helper touches the parcel. initNotice just returns -1263322493 and checkAction just returns -1992738775, and both results are discarded. The comments exist only to reassure the reader of that. When code needs a comment to explain that a statement in the middle of a sequence does not disturb the sequence, the statement is in the wrong place.

The clearer idiom is the usual Parcelable shape. Do any incidental work first, then write or read the fields one per line with nothing between them, in an order that can be checked against the other method line by line. I keep both helper calls, because they are part of the class and I am not removing things for looking idle. I move each one to the start of its method. The explanatory comments become unnecessary and go away. In the constructor I also drop the lone `this.` so that all five assignments look alike and match the bare names used in writeToParcel.

Moving the calls is safe because neither has side effects. Their only effect is a returned constant that nobody reads. Calling initNotice() before the first writeString instead of after the second leaves the parcel byte for byte the same. The same goes for checkAction before the first readString. Take a notice with action "open", title "Hi", content "body", item0 null and item1 "x". The parcel holds "open", "Hi", "body", null, "x" today, and it holds exactly that after the change. Reading it back gives the same five fields, including the null for item0, because readString returns null for a null that writeString wrote. Nothing about the stored format moves, which matters because parcels may cross process boundaries between components built from the same class.

The second awkward spot is CREATOR. It is an anonymous implementation of Creator<NoticeItem>, and besides createFromParcel and newArray it declares five static methods: resetNotice, defaultLevel, applyNotice, checkNotice and computeShare. Static members in an anonymous (inner) class are only legal from Java 16 on. Below that, the compiler rejects them as illegal static declarations in an inner class. An Android module built at Java 8 or 11 source level, which is still common, probably cannot compile this file as written. A static nested class may declare static methods at any language level, so moving the creator body into a named nested class is the conventional fix.

I make that class private. Today those static methods are unreachable from outside, because an anonymous class has no name to call them through. A private nested class keeps exactly that accessibility and adds no public API. It still lets the methods exist unchanged with their bodies and return values: 84691813, false, 0.317264969854388, and two empty voids. The CREATOR field keeps its name, its modifiers and its declared type Creator<NoticeItem>. The framework looks up the field by that name and uses it through that interface, so the field initializer becoming `new NoticeCreator()` is invisible to Android and to any caller. Java allows the field initializer to refer to a nested class declared below it, so the ordering in the file is fine.

I also considered keeping the anonymous class and moving the five static methods up into NoticeItem itself. That would change the enclosing class's public surface and mix creator-only helpers into the model. A nested class keeps them where they were. I rejected any attempt to generate the read and write from a shared field list too. For five strings that is heavier than the problem, and it hides the very order a reader needs to check.

The comments have to follow the code. The Javadoc on CREATOR currently says the creator's extra static methods return constants or do nothing. I split that: the field's comment keeps the part about Android rebuilding notices and arrays of them, and the nested class gets a short comment that carries the note about its static methods. The closing `};` of the anonymous expression becomes a plain `}` for the class body. The header comment about matching order stays true and needs no change. The inline comments in writeToParcel and the constructor vanish along with the interleaving they explained.

Edge cases are limited. newArray still returns a NoticeItem array of the requested size, with every element null. createFromParcel still delegates to the Parcel constructor. The no-argument constructor is untouched and still leaves all five fields null after its initNotice() call. Because the creator class is private and final, nobody can subclass it or call its statics from outside, which is the same as today.

A test should pin the round trip. Write a notice with distinct values in all five fields, plus a variant with nulls in some of them. Set the parcel's data position back to zero and rebuild the notice through CREATOR.createFromParcel. Then assert each field matches, which proves the two sequences are still aligned. Checking that CREATOR.newArray(3) has length 3 with null entries covers the other creator method. The check that matters for the language-level issue is that the file compiles at Java 8 source level, which it does not do with static methods inside the anonymous creator.

@@ -36,20 +36,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        initNotice();
         dest.writeString(action);
         dest.writeString(title);
-        // initNotice writes nothing, so the string sequence in the parcel stays action, title,
-        // content, item0, item1.
-        initNotice();
         dest.writeString(content);
         dest.writeString(item0);
         dest.writeString(item1);
     }
 
     public NoticeItem(Parcel p) {
-        this.action = p.readString();
-        // checkAction reads nothing from the parcel, so title still comes directly after action.
         checkAction("suw", 1461424045);
+        action = p.readString();
         title = p.readString();
         content = p.readString();
         item0 = p.readString();
@@ -61,10 +58,15 @@
     }
 
     /**
-     * Creator that Android calls to rebuild notices and arrays of them; its extra static methods
-     * return constants or do nothing.
+     * Creator that Android calls to rebuild notices and arrays of them.
      */
-    public static final Creator<NoticeItem> CREATOR = new Creator<NoticeItem>() {
+    public static final Creator<NoticeItem> CREATOR = new NoticeCreator();
+
+    /**
+     * Named creator behind CREATOR. Its extra static methods return constants or do nothing; as a
+     * static nested class it may declare them at any Java language level.
+     */
+    private static final class NoticeCreator implements Creator<NoticeItem> {
         @Override
         public NoticeItem createFromParcel(Parcel source) {
             return new NoticeItem(source);
@@ -90,5 +92,5 @@
         public static double computeShare(boolean value) {
             return 0.317264969854388;
         }
-    };
+    }
 }
